The bus absence form loses track of the dates once the screen is recreated, for example after a rotation. The fields still show the old dates, but the dates the form actually checks and writes go back to today. Changing one date after that quietly rewrites the other field, sometimes to today. Separately, picking only an end date fills the start field with today's date even though the user never chose it.

The picked range should survive recreation. Each field should show only a date the user actually picked. The save check and the values sent should always match what the fields show.

Today the fragment keeps the chosen range in two Calendar fields, cal_from and cal_to, created when the fragment object is built. The two date listeners set year, month and day on their calendar and then call updateLabel. updateLabel always writes both EditTexts from both calendars, whichever field was picked. The save click checks that from_editText is not empty and that cal_from is not after cal_to, then sends the two field texts as FromDate and ToDate. The whole design rests on one invariant: the text in the fields mirrors the calendars.

That invariant breaks whenever the fragment object is rebuilt while its view state is restored, as on a rotation. The EditTexts get their old text back from the framework. The calendars, though, are plain fields with initialisers, so the new object starts them at the current moment. Nothing in onCreate or anywhere else carries the picked values over. From then on the fields show one range while the calendars hold another.

Two concrete cases show the damage. Say today is 5 April and the user picks 12 March as the start. The end is copied, so both fields read 12/03 followed by the year. Then the device rotates. If the user now changes the start to 20 March, cal_from becomes 20 March. to_editText is not empty, so no copy happens, and updateLabel rewrites the end field from cal_to, which is now 5 April. The end the user chose silently becomes today. If instead the user changes the end to 15 March, updateLabel rewrites the start field from cal_from, which is 5 April. The save then fails with the error_from_to dialog, on a range the user never entered.

The second weakness needs no rotation at all. Because updateLabel writes from_editText on every pick, picking an end date first fills the start field with whatever cal_from holds, which before any pick is today. The empty check in onClick then passes. The form can submit a start date the user never chose. With today as 5 April and only the end picked as 10 April, the present code sends FromDate 05/04 followed by the year. I want the start field to stay empty there and the save to stop with the same error dialog it shows today for a missing start.

My approach makes the calendars plus two explicit flags, fromPicked and toPicked, the only source of truth. The fields become a pure rendering of them. A field shows a date only if its flag is set; otherwise it is empty. The empty-text check could have stayed, but text emptiness cannot tell a restored stale label from a real pick, and it is exactly what got overwritten. The flags are set only in the date listeners and in the restore path, so they say what the user did.

For persistence I save each calendar's millis under its own key in onSaveInstanceState, and only when its flag is set. In onCreate I read each key back if present, set the calendar and raise the flag. An unpicked date is not saved, so its calendar keeps the new object's starting value, and its field stays empty.

The framework restores the old EditText text after onCreateView. So I rewrite the fields in onViewStateRestored, after calling super, which runs after that restore. The fields then always end up showing what the calendars and flags say, and any stale text is overwritten. The same path covers a view rebuilt while the fragment object lives on, and the first creation, where both flags are false and both fields are cleared.

Carrying one calendar into a new object raises a time-of-day problem the present code never hits. The field comment says the time of day from construction carries into the comparison in onClick. That only works because both calendars came from the same construction, with cal_to built a moment after cal_from. Suppose the user picks the end at one time of day, the fragment is rebuilt later in the day, and the user then picks the same day as the start. The start would then carry the later time and be rejected as after the end. So the listeners now set their calendar to midnight of the chosen day. A small helper, setDay, does this with the all-fields set call and a zero millisecond. The comparison in onClick becomes a day comparison, which is what the error message means, and I rewrite the field comment to say so.

The start-fills-end rule stays as it is. When a start is picked and no end has been picked yet, cal_to takes cal_from's millis and toPicked is raised, so a one-day absence still passes. The only difference is that the test now reads the flag instead of the end field's text. Picking the end no longer touches the start at all.

updateLabel goes away. It was private and its field argument only steered the copy, which now lives in the start listener. In its place I add showDates, which writes both fields from the flags and calendars, and formatDate, which keeps the same "dd/MM/yyyy" pattern with Locale.US. For the request I send formatDate of each calendar instead of the field text. Every time a flag is set, showDates renders that same string, so the server sees exactly the same format as before, and the sent values cannot drift from what the check compared. The note about Locale.US and how day 5 with monthOfYear 2 prints moves onto formatDate and setDay, where those facts now live.

The save check becomes !fromPicked || !toPicked || cal_from after cal_to, with the same error_from_to dialog and early return. Since picking a start always raises toPicked, the extra toPicked test can only matter when no start is picked either. So it changes no outcome and just states the rule in full. The checkbox branch, the progress view, the IsGoing and IsReturning keys, the URL and the listener wiring stay exactly as they are.

I leave the public from_y family of fields, the import of TextUtils and the dialog openers alone. The openers still start each dialog on its calendar's current date, which after a restore is the restored pick. The checkboxes probably keep their state across recreation through the framework's own view state, since they have ids. The progress view and the in-flight task are a separate matter that I do not touch here. Callers are unaffected: the list fragment still loads this one with the no-argument constructor, and the test only checks its type.

A test should pin down these things. Picking only an end date leaves the start field empty, and saving shows the error dialog. Picking a start fills an empty end with the same day, and saving passes. After a simulated recreation with a picked range, both fields show that range. Changing one date after recreation leaves the other field as it was. Picking the same day as start and end after recreation at a later time of day still passes. The FromDate and ToDate parameters equal the field text.

@@ -50,11 +50,18 @@
 
     DatePickerDialog date_from, date_to;
     /**
-     * Both calendars start at the moment this fragment object is built; the pickers change only
-     * year, month and day, so that time of day stays with them and carries into the comparison in
-     * onClick.
+     * Both calendars start at the moment this fragment object is built, but every pick sets them to
+     * midnight of the chosen day, so the comparison in onClick is by day only. That matters once a
+     * picked date is carried over into a new fragment object, whose other calendar starts at a
+     * different time of day.
      */
     Calendar cal_from = Calendar.getInstance(), cal_to = Calendar.getInstance();
+    /**
+     * Whether the user has chosen each date. The fields are written only from these flags and the
+     * calendars, so a calendar that still holds its starting value never shows up as a date.
+     */
+    boolean fromPicked, toPicked;
+    private static final String STATE_FROM = "bus_absence_from", STATE_TO = "bus_absence_to";
     EditText from_editText, to_editText;
 
     public int from_y, from_m, from_d, to_y, to_m, to_d;
@@ -73,6 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the dates the user had picked; an unpicked date is not
+        // saved, so its calendar keeps the starting value of this new object.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM)) {
+                cal_from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+                fromPicked = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TO)) {
+                cal_to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+                toPicked = true;
+            }
+        }
     }
 
     @Override
@@ -95,12 +114,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                // monthOfYear is zero-based just like Calendar.MONTH, so it is stored as given;
-                // March arrives as 2 and later prints as 03.
-                cal_from.set(Calendar.YEAR, year);
-                cal_from.set(Calendar.MONTH, monthOfYear);
-                cal_from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(from_editText);
+                setDay(cal_from, year, monthOfYear, dayOfMonth);
+                fromPicked = true;
+                // Picking a start date fills an empty end date with the same day
+                if (!toPicked) {
+                    // Copying the millis gives both calendars the same instant, so a one-day
+                    // absence passes the start-after-end check in onClick.
+                    cal_to.setTimeInMillis(cal_from.getTimeInMillis());
+                    toPicked = true;
+                }
+                showDates();
             }
 
         };
@@ -108,10 +131,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                cal_to.set(Calendar.YEAR, year);
-                cal_to.set(Calendar.MONTH, monthOfYear);
-                cal_to.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(to_editText);
+                // Picking the end date leaves the start date as it is, picked or not.
+                setDay(cal_to, year, monthOfYear, dayOfMonth);
+                toPicked = true;
+                showDates();
             }
 
         };
@@ -144,25 +167,33 @@
     }
 
     /**
-     * Rewrites both fields on every pick, whichever one was picked, so the text always mirrors
-     * cal_from and cal_to; the field argument only decides whether an empty end date is first
-     * copied from the start date.
-     */
-    private void updateLabel(EditText field) {
-
+     * Moves a calendar to midnight of the picked day. monthOfYear is zero-based just like
+     * Calendar.MONTH, so it is stored as given; March arrives as 2 and later prints as 03.
+     */
+    private void setDay(Calendar cal, int year, int monthOfYear, int dayOfMonth) {
+        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Rewrites both fields from cal_from and cal_to, so the text always mirrors them. A date that
+     * has not been picked yet leaves its field empty rather than showing the calendar's starting
+     * value.
+     */
+    private void showDates() {
+        from_editText.setText(fromPicked ? formatDate(cal_from) : "");
+        to_editText.setText(toPicked ? formatDate(cal_to) : "");
+    }
+
+    /**
+     * Locale.US keeps digits and separators fixed; with this pattern a pick of day 5 and
+     * monthOfYear 2 gives 05/03 followed by the four-digit year. The fields show this text and
+     * onClick sends the same text to the server.
+     */
+    private String formatDate(Calendar cal) {
         String myFormat = "dd/MM/yyyy";
-        // Locale.US keeps digits and separators fixed; with this pattern a pick of day 5 and
-        // monthOfYear 2 shows as 05/03 followed by the four-digit year, and this same text is what
-        // onClick sends to the server.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        from_editText.setText(sdf.format(cal_from.getTime()));
-        // Picking a start date fills an empty end date with the same day
-        if (field == from_editText && TextUtils.isEmpty(to_editText.getText())) {
-            // Copying the millis gives both calendars the same instant, so a one-day absence
-            // passes the start-after-end check in onClick.
-            cal_to.setTimeInMillis(cal_from.getTimeInMillis());
-        }
-        to_editText.setText(sdf.format(cal_to.getTime()));
+        return sdf.format(cal.getTime());
     }
 
 
@@ -170,9 +201,10 @@
     @Override
     public void onClick(View v) {
 
-        // Compares the calendars, not the field text. The two agree because updateLabel writes
-        // both fields from the calendars, once a date is picked; before that both fields are empty.
-        if (TextUtils.isEmpty(from_editText.getText()) || cal_from.getTimeInMillis() > cal_to.getTimeInMillis()) {
+        // Checks the flags and calendars, not the field text. The two agree because showDates
+        // writes both fields from them; an unpicked date leaves its field empty. Picking a start
+        // also sets the end, so a missing end can only come with a missing start.
+        if (!fromPicked || !toPicked || cal_from.getTimeInMillis() > cal_to.getTimeInMillis()) {
             // Only a start strictly after the end is rejected, so equal days pass; each failure
             // shows a dialog and returns before anything is sent.
             new ErrorDialog(getResources().getString(R.string.error_from_to), getActivity()).show();
@@ -188,8 +220,10 @@
             String url = App.rootURL + "BusStudentAbcent";
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("FromDate", from_editText.getText().toString());
-            params.put("ToDate", to_editText.getText().toString());
+            // Sent from the calendars in the same format the fields show, so the values sent are
+            // the ones checked above.
+            params.put("FromDate", formatDate(cal_from));
+            params.put("ToDate", formatDate(cal_to));
             // A trip that is not ticked is left out of the map rather than sent as false; a ticked
             // one is sent as the text true.
             if (arrival.isChecked())
@@ -266,6 +300,22 @@
         getActivity().setTitle(R.string.bus_Absence);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are kept; onCreate reads them back when the fragment is recreated.
+        if (fromPicked) outState.putLong(STATE_FROM, cal_from.getTimeInMillis());
+        if (toPicked) outState.putLong(STATE_TO, cal_to.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back whatever text the fields held before; the calendars and
+        // flags decide what they show, so the fields are rewritten from them.
+        showDates();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
